The combined CRM search page shows each section's customers and contacts as plain text. With several matches per section, nothing shows which part of a name, post, company or phone number matched what the user typed, so scanning the results is slow. Every case-insensitive occurrence of the searched text should be drawn in an accent colour in those fields. Rows that scroll back into view while a newer search is still running should keep marking the text their results were fetched for, not the newer text. Everything else on the page behaves as it does now.

Today the sub-views are filled by setting raw strings. In createContactView, nameTv gets item.linkTitle, postTv gets item.char1 and companyTv gets item.char2. In createCustomerView, nameTv gets item.linkTitle and phoneTv gets item.char1. The search text is never used in these two methods. For the key "li" and a contact named "Li Ming", the name shows as plain "Li Ming", the same as every other match in the section. For a search that returns several customers and several contacts, the user has to read each row to see why it matched.

The root of the gap is that the row builders only know the item and not the key. The key lives in searchKey, which onSearch stores right before reloadData sends the request. Both builders are instance methods, so they can read a field. The open question is which field they should read.

searchKey is not the right source. onSearch writes it the moment the user submits, before any reply exists. If the list scrolls or rebinds while that request is in flight, onUpdateItemView rebuilds the sub-views of the previous results. Marking them with the new key would highlight text that has nothing to do with why those rows matched. Take rows fetched for "li" that are rebuilt after the user submits "wang". They would show no marks, or wrong ones, until the reply arrives. So I keep a second field, highlightedKey. onSearchSuccess copies searchKey into it just before it calls onDataLoaded.

That copy is taken at the right time. searchKey only changes in onSearch, and onSearch sends a request immediately afterwards, so at success time searchKey is the key of the latest request. That holds as long as replies come back in the order they were sent, which is the normal case for a single loader. A failed search never reaches onSearchSuccess. The old rows then stay on screen with their old marks, which is consistent with what they show.

highlightedKey starts as "" like searchKey. No rows exist before the first success, so that initial value is never used for drawing. I leave the "more" link alone. It still copies the live searchKey into the next page's parameters, as its comment says, because that behaviour is outside this task.

The marking itself goes into one helper that both builders call, so there is one rule for all five fields. It takes the text and the key and returns a CharSequence, and TextView.setText accepts that directly. If the text is null or empty, or the key trims to nothing, the helper returns the text unchanged. A null char1 or char2 therefore still reaches setText as null, exactly as today, and the empty-key case costs nothing. If the key occurs nowhere in the text, the helper also returns the plain string rather than a span-less SpannableString, so unmatched fields stay as light as they are now.

Case-insensitive matching has a trap. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong characters, or past the end, of the original. So I scan the original with String.regionMatches(true, start, key, 0, length). It compares character by character without building a new string, so every offset it accepts is an offset into the text that carries the span.

After a match the scan jumps past it, so occurrences do not overlap. For the text "aaa" and key "aa", only offsets 0 to 2 are coloured, which reads cleanly. For "Dali Lily" and key "li", the scan colours offsets 2 to 4 and 5 to 7: the "li" in "Dali" and the "Li" in "Lily". Under the present lines both names are plain.

I trim the key before matching. Leading and trailing blanks in the search bar rarely appear inside names, and a key like " li " would otherwise never match "Li Ming". The key sent to the server is untouched, because getRelateField still returns searchKey as it stands. If the key is blank after trimming, the text is returned as is, so an empty search marks nothing.

The accent colour has to come from somewhere. The file references no colour resource I can rely on, so it becomes a static final int constant on the class, written as an opaque ARGB literal. Each match gets its own ForegroundColorSpan, because one span object cannot cover several ranges of a Spannable. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. This needs three new imports: Spannable, SpannableString and ForegroundColorSpan.

Several things stay exactly as they are. The phone row in createCustomerView still hides on TextUtils.isEmpty(item.char1), because that check reads the raw field, not the styled result. The avatar call still passes the plain item.linkTitle to imageLoader.loadImage, so the image loader never receives spans. Section titles are not marked: they are the type names from the reply, not matched data. The click listeners, the "more" link visibility rule of 3 or more matches, and the background-to-list swap are unaffected.

There are no other callers of these row builders in the program, and the public fields keep their names. Adding highlightedKey and the colour constant does not disturb anything that reads searchKey. Recycled rows are handled too. onUpdateItemView already clears the section layout and builds fresh sub-views on every bind, and each fresh view reads highlightedKey at build time.

A test of the helper should pin down several cases. A null or empty text comes back unchanged. A blank key, after trimming, returns the text unchanged. A text without the key comes back as the same plain string. Matching ignores case: "Li Ming" with "li" has one span from 0 to 2. Repeats are all marked without overlap: "Dali Lily" with "li" has spans 2 to 4 and 5 to 7, and "aaa" with "aa" has a single span 0 to 2. At the activity level, a test should check that after onSearch with a new key, and before onSearchSuccess, rebuilt rows still mark the previous key. After success they should mark the new one.

@@ -12,7 +12,10 @@
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      * "more" link copies it into the parameters of the next page.
      */
     public String searchKey = "";
+    /**
+     * The key the rows on screen were fetched for. onSearchSuccess copies searchKey into it, so
+     * rows rebuilt while a newer search is still running keep marking the key of their own
+     * results rather than the newly typed one.
+     */
+    public String highlightedKey = "";
+    /**
+     * Colour used for the parts of names, posts, companies and phones that match the key.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Created in onCreate, and reloadData calls send on it, so no search can run before onCreate.
      */
@@ -167,10 +180,11 @@
         TextView companyTv = ViewFinder.findView(contactView, R.id.work_crm_contact_item_company_tv);
 
         imageLoader.loadImage(headImageView, "", item.linkTitle);
-        // For contacts, linkTitle is the name, char1 the post and char2 the company.
-        nameTv.setText(item.linkTitle);
-        postTv.setText(item.char1);
-        companyTv.setText(item.char2);
+        // For contacts, linkTitle is the name, char1 the post and char2 the company. Each of them
+        // has the matched key marked in HIGHLIGHT_COLOR.
+        nameTv.setText(highlightKey(item.linkTitle, highlightedKey));
+        postTv.setText(highlightKey(item.char1, highlightedKey));
+        companyTv.setText(highlightKey(item.char2, highlightedKey));
 
         // Opens contact details using the match's relateDataId.
         contactView.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +204,9 @@
         TextView phoneTv = ViewFinder.findView(customerView, R.id.work_crm_contact_item_phone_tv);
         LinearLayout phoneLayout = ViewFinder.findView(customerView, R.id.work_crm_contact_item_phone_layout);
 
-        nameTv.setText(item.linkTitle);
-        phoneTv.setText(item.char1);
+        // Name and phone have the matched key marked in HIGHLIGHT_COLOR.
+        nameTv.setText(highlightKey(item.linkTitle, highlightedKey));
+        phoneTv.setText(highlightKey(item.char1, highlightedKey));
         // TextUtils.isEmpty is true for both null and "", so the whole phone row is hidden when
         // char1 has no phone.
         phoneLayout.setVisibility(TextUtils.isEmpty(item.char1) ? View.GONE : View.VISIBLE);
@@ -205,6 +220,41 @@
         });
 
         return customerView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed key in text with HIGHLIGHT_COLOR.
+     * Occurrences do not overlap: after a match the scan continues behind it. A null or empty
+     * text, a key that is blank after trimming, or a key that does not occur gives the text back
+     * unchanged.
+     */
+    public final CharSequence highlightKey(String text, String key) {
+        if (TextUtils.isEmpty(text) || key == null) {
+            return text;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return text;
+        }
+
+        // regionMatches compares char by char on the original text, so the offsets stay valid
+        // for the spannable even where lower-casing would change the text's length.
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = trimmedKey.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, trimmedKey, 0, keyLength)) {
+                // One span object per range, since a span can only cover one range.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
@@ -274,6 +324,9 @@
     @Override
     public void onSearchSuccess(List<RelateSearch> result) {
         // Swaps the shortcut background for the list and passes all sections to the base class.
+        // searchKey is the key of the latest request, because onSearch sends right after setting
+        // it, so the rows built from this result mark that key.
+        highlightedKey = searchKey;
         backgroundLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         onDataLoaded(result);
